Double tap on a gallery image can only do one thing: if the image is not zoomed past its fit scale, it animates to a scale of exactly 1.0 about the middle of the screen. Screens that show small or high-resolution pictures cannot choose how far a double tap zooms in. The zoom also ignores where the user tapped, so detail near an edge has to be panned into view afterwards. Please make the double-tap zoom-in scale configurable, and let the zoom optionally centre on the tapped point. When neither option is set, double tap must behave exactly as it does now.

Today onDoubleTap picks between two fixed targets. If currentImage.getScale() is greater than getScaleRate(), it calls animateZoom back to the fit scale. Otherwise it calls animateZoom with 1.0f. Both calls use DisplayUtil.getSreenWidth() / 2 and getSreenHeight() / 2 as the focus and run for 200f. The zoom-in target and the focus are therefore hard-wired. An image whose fit scale is already 1.0 gets no visible zoom at all. The tap position carried in the MotionEvent e is never read.

I want two settings on the gallery: the scale a zooming-in double tap goes to, and whether that zoom centres on the tap. A field initialised to 1.0f and a boolean initialised to false keep the present behaviour for every existing user of the class. Each setting gets a public setter and getter, placed next to the gesture detector field, because the gallery is the object a screen already holds.

I considered passing the settings through the GestureDetector listener, or reading them from XML attributes. The listener is a private inner class that the gallery creates itself in each constructor, so callers cannot reach it. Attributes would need a declare-styleable resource, and only two of the three constructors receive an AttributeSet anyway. Plain setters work the same whichever constructor built the view.

For the focus point I will use e.getX() and e.getY(). These are relative to the gallery view, the same space the pinch listener already uses when it passes xDiffX / 2 + event.getX(1) to zoomTo. The screen-centre values are ints from DisplayUtil, and animateZoom already accepts them where a float is probably declared, given the 200f duration beside them. Holding both cases in float locals should therefore fit the existing signature. That signature is still to be checked against MyImageView when building.

I apply the tap point only on the zoom-in branch. The zoom-out branch, which returns to getScaleRate(), keeps the screen centre. Zooming out about an off-centre tap would probably leave the fitted image shifted, and nothing here re-centres it afterwards. I also update the comment above the branch, because its claim that both zooms use the screen centre would no longer hold. The file header sentence about double tap gets the same update.

The setter rejects values that are not strictly positive, written as !(scale > 0) so that NaN is refused too. A zero or negative scale passed to animateZoom has no sensible meaning. I do not force the target above the fit scale. A value below getScaleRate() would make the second branch zoom out. That is the same situation today's 1.0 creates whenever the fit scale exceeds 1, so I leave that choice to the caller and describe the setting plainly in its javadoc. The threshold comparison itself stays as it is, so an image zoomed past fit still returns to fit first.

Example, with a 1080 by 1920 screen, an image at scale 1.0 with fit scale 1.0, and a double tap at (100, 300). With the defaults, the call is animateZoom(1.0, 540, 960, 200), exactly as today, which changes nothing visible. With setDoubleTapScale(2.0f) and setDoubleTapZoomAtTouchPoint(true), the same tap calls animateZoom(2.0, 100, 300, 200), and the tapped corner grows in place. A second example is an image at scale 2.5 with fit 1.0. In every configuration this calls animateZoom(1.0, 540, 960, 200), because the zoom-out branch is unchanged.

A test should pin down four things. With defaults, the calls match the old ones exactly. The configured scale is used only when getScale() is not above getScaleRate(). The tap coordinates reach animateZoom only when the option is on, and never on the zoom-out path. setDoubleTapScale throws IllegalArgumentException for 0, negative values and NaN, and leaves the previous value in place. Pinch, scroll, fling and the ACTION_UP bounce-back are untouched.

@@ -2,7 +2,8 @@
  * Hosts zoomable MyImageView pages in a Gallery and splits touch input between zooming the
  * selected image and moving between pages. A touch listener, installed only by the attribute-set
  * constructor, turns a two-finger drag into zoomTo calls. The GestureDetector fed from
- * onTouchEvent handles double tap. onScroll pans a zoomed image until its edge is reached and then
+ * onTouchEvent handles double tap, zooming in to a settable scale about the screen center or,
+ * optionally, the tapped point. onScroll pans a zoomed image until its edge is reached and then
  * lets the gallery scroll, onFling steps one page through a key event, and lifting the finger
  * animates the image back if a vertical gap has opened. Each handler re-reads the selected view
  * into currentImage before using it.
@@ -28,6 +29,17 @@
      * before use, so it stays null until the first gesture on an image page.
      */
     private MyImageView currentImage;
+
+    /**
+     * Scale a double tap zooms to when the selected image is not zoomed beyond its fit scale.
+     */
+    private float doubleTapScale = 1.0f;
+
+    /**
+     * When true, a double tap that zooms in does so about the tapped point instead of the screen
+     * center.
+     */
+    private boolean doubleTapZoomAtTouchPoint = false;
 
 
     public MyGallery(Context context) {
@@ -105,6 +117,33 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Sets the scale a double tap zooms to when the selected image is not zoomed beyond its fit
+     * scale. The default is 1.0. A value below the fit scale makes that double tap zoom out.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Chooses whether a zooming-in double tap centers on the tapped point (true) or on the screen
+     * center (false, the default).
+     */
+    public void setDoubleTapZoomAtTouchPoint(boolean atTouchPoint) {
+        doubleTapZoomAtTouchPoint = atTouchPoint;
+    }
+
+    public boolean isDoubleTapZoomAtTouchPoint() {
+        return doubleTapZoomAtTouchPoint;
+    }
+
+    /**
      * 对手势事件进行监听
      */
     private class MySimpleGesture extends
@@ -116,12 +155,20 @@
             if (view instanceof MyImageView) {
                 currentImage = (MyImageView) view;
 
-                // An image zoomed beyond the fit scale animates back to it over 200 ms; otherwise
-                // it animates to 1.0. Both zoom about the screen center.
+                // An image zoomed beyond the fit scale animates back to it over 200 ms about the
+                // screen center. Otherwise it animates to doubleTapScale (1.0 unless changed),
+                // about the tapped point when doubleTapZoomAtTouchPoint is set and about the
+                // screen center otherwise.
                 if (currentImage.getScale() > currentImage.getScaleRate()) {
                     currentImage.animateZoom(currentImage.getScaleRate(), DisplayUtil.getSreenWidth() / 2, DisplayUtil.getSreenHeight() / 2, 200f);
                 } else {
-                    currentImage.animateZoom(1.0f, DisplayUtil.getSreenWidth() / 2, DisplayUtil.getSreenHeight() / 2, 200f);
+                    float centerX = DisplayUtil.getSreenWidth() / 2;
+                    float centerY = DisplayUtil.getSreenHeight() / 2;
+                    if (doubleTapZoomAtTouchPoint) {
+                        centerX = e.getX();
+                        centerY = e.getY();
+                    }
+                    currentImage.animateZoom(doubleTapScale, centerX, centerY, 200f);
                 }
             }
             return true;
